When deleting a rail fails, either because the server rejects it or because the request errors, the caller is never told. The remove callback fires only on success, so a screen that hides the row or shows progress while deleting has no way to put the row back or stop waiting. Callers that care should be able to opt in to hear about a failed removal and where that rail now sits. Existing callers must keep working unchanged.

At the moment `removeRails` subscribes with an `RxSubscriber<BaseResponse>` that overrides only `onNormal`. On success it looks up the captured rail again, deletes it from storage and from the list, and then calls either `showEmptyUI` or `notifyItemRemoved`. An abnormal response or an error falls through to the base subscriber and nothing reaches the callback. `refreshRailsList` works differently: it calls `notifyDataSetChanged` on success, on an abnormal response and on error, so its caller can always leave its loading state. Removal has no equivalent, so a UI that removes a row optimistically or shows a spinner during the request is left stuck.

The obvious fix is a failure method on `RemoveRailsCallback` itself. The presenter implements that interface as an anonymous class, though, and a new abstract method would break it. So I keep the existing interface as it is and add a sub-interface with a single `onRemoveFailed(int position)`. `removeRails` still takes a `RemoveRailsCallback`. On failure it checks whether the caller passed the richer type, and only then reports. Existing callers compile and behave exactly as before. A caller that wants failures passes an implementation of the new interface.

The position I report is the rail's current index in `mRailsList`, found with `indexOf` on the captured object. I don't use the original `position` argument, because the list can change while the request runs. The removal code already relies on that reasoning. If the rail is gone by then, the index is -1 and the caller knows there is nothing to restore. I still call in that case so the caller can end its loading state. On failure, neither storage nor the list is touched. Both overrides call `super` first, so whatever the base subscriber does for abnormal responses and errors still happens. The lifecycle binding is unchanged, so after the fragment ends, failures are not delivered either, just like successes.

Take [A, B, C] with a removal of position 1 that the server rejects. Today B stays in the list and the callback hears nothing. With a failure-aware callback, `onRemoveFailed(1)` runs and B is untouched. If A was removed meanwhile and the list is [B, C], the report is `onRemoveFailed(0)`. If B itself has disappeared, it is `onRemoveFailed(-1)`. A plain `RemoveRailsCallback` gets no call in all of these cases, just as today.

A test should cover four things. An abnormal response and an error each trigger `onRemoveFailed` with the current index, and never `notifyItemRemoved` or `showEmptyUI`. A plain callback gets no calls on failure. The DAO's `deleteByKey` is not invoked on failure. The success path keeps its existing order of `showEmptyUI` versus `notifyItemRemoved`.

@@ -140,7 +140,28 @@
                         else if (index != -1)
                             callback.notifyItemRemoved(index);
                     }
+
+                    @Override
+                    public void onAbnormal(BaseResponse baseResponse) {
+                        super.onAbnormal(baseResponse);
+                        notifyRemoveFailed(callback, rails);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyRemoveFailed(callback, rails);
+                    }
                 });
+    }
+
+    /**
+     * Only callers that pass a RemoveRailsFailureCallback hear about a failed removal. The index
+     * is looked up again because the list may have changed, and is -1 if the rail is gone.
+     */
+    private void notifyRemoveFailed(RemoveRailsCallback callback, Rails rails) {
+        if (callback instanceof RemoveRailsFailureCallback)
+            ((RemoveRailsFailureCallback) callback).onRemoveFailed(mRailsList.indexOf(rails));
     }
 
     /**
@@ -189,4 +210,12 @@
         void notifyItemRemoved(int position);
     }
 
+    /**
+     * Optional extension of RemoveRailsCallback for callers that also want to know when the
+     * server rejects a removal or the request fails. Neither storage nor the list is changed then.
+     */
+    interface RemoveRailsFailureCallback extends RemoveRailsCallback {
+        void onRemoveFailed(int position);
+    }
+
 }
